A wizard subclass can only send the user back one step at a time, to the nearest earlier card that may be shown again. Switching directly to an earlier card leaves the visit history as it was, so Back then leads to cards that come after the one on screen. Wizards need a way to return to a chosen earlier card in one step, with Back carrying on from before that card. The current card must still be able to refuse. A card that was not visited, or may not be shown again, must be declined, and the caller must learn whether the move happened.

The history is a list with the newest card first. Going forward pushes the card being left onto the front, and goBack pops entries until it reaches a card that may be shown again. That covers single steps, but nothing lets a wizard say "go back to this particular card". A summary card that wants to send the user to an early choice has to fall back on something that was not made for it.

The obvious fallback is setCurrentCard with a card ID, and at least one wizard in the program does call it that way with a constant ID. It shows the card and refreshes the buttons, but the history belongs to goNext and goBack. Say the user goes A, B, C, D, so the history is [C, B, A] with D current. Calling setCurrentCard for A shows A while the history is still [C, B, A], so Back offers C, a card that comes after the one on screen. Calling goBack repeatedly gets the history right, but it displays each card in between and asks each one whether it may be hidden.

So I want one operation, goBackTo, that finds the target in the history, asks the current card once, drops the target and everything newer, and then shows the target. With the same [C, B, A], goBackTo for B finds index 1, clears the first two entries and leaves [A], so Back goes on to A. For A it finds index 2, clears all three, and the history is empty. Because the order is newest first, the entries in front of the target are exactly the cards visited after it, and I add that to the field comment since the new code depends on it.

I considered making setCurrentCard trim the history whenever its argument happens to be in there. That would change what existing callers get, and some of them may jump to a card on purpose while keeping the history. A separate method leaves them alone. I make it protected, like goBack, since moving between cards is the wizard's own business; a class in the same package can still reach it, as the modal wrapper already does with goNext.

The lookup goes through getCard and then indexOf, not through a comparison of IDs over the history. If a card has been replaced by another with the same ID, the history may still hold the old object, and setCurrentCard probably refuses a card that is no longer registered. Looking up the registered card first means such a target gives -1 and the history is not trimmed for a switch that would not take place. A null or unknown ID also ends at -1. If a card was visited twice, as in [B, C, B, A], indexOf gives 0 for B, the latest visit, and [C, B, A] remains.

isDisplayedOnPrevious has to be honoured as well, because a card that opts out of Back should not be reachable by a longer jump. The difference is that goBack skips such a card and looks further, whereas here the caller named one card, so landing on another would be surprising. I decline instead. The target check comes before aboutToHide, so the current card is not told it is about to be hidden when there is nowhere to go.

The order at the end matters. The history is trimmed before setCurrentCard runs, because the Back button is worked out from it during the switch. Default button and focus return to Next first, as goBack does. The boolean result tells the caller whether the move went ahead, and each refusal is traced with the card ID.

A test should pin down the [A] left after returning to B, the empty history after returning to A, and the newest match when a card appears twice. It should also check that an unvisited card, an opted-out card and a veto each return false with the history and the current card untouched, and that aboutToHide is not called in the first two cases. Going back one step needs no new cases, since goBack itself is not touched.

@@ -2,7 +2,8 @@
  * Dialog panel that steps through cards keyed by ID using Back, Next/Finish and Cancel buttons.
  * addCard registers the cards, and initialize shows the first one added. goNext asks the current
  * card to hide, pushes it onto a newest-first history and shows the card named by getNext. goBack
- * pops the history back to a card that may be shown again. setCurrentCard refreshes the buttons;
+ * pops the history back to a card that may be shown again, and goBackTo returns to a named earlier
+ * card in one step. setCurrentCard refreshes the buttons;
  * on a card with no next ID, changeFinish turns Next into a Finish button bound to the commit task
  * action. Cards call back through CardChangeListener to change validity, the Finish state, or to
  * request next or close.
@@ -47,7 +48,8 @@
 
     /**
      * Newest card first, because addCardToHistory inserts at index 0 and getCardFromHistory walks
-     * from the start.
+     * from the start. goBackTo relies on this order too: the entries in front of its target are the
+     * cards visited after it.
      */
     private List<Card> m_CardHistory = new ArrayList<Card>();
     /**
@@ -335,6 +337,16 @@
     }
 
     /**
+     * Returns the index of the newest visit to this card in the history, or -1 when the card is
+     * unknown, was not visited or may not be displayed on previous.
+     */
+    private int findInHistory( String cardID )
+    {
+        Card card = getCard( cardID );
+        return( card != null && card.isDisplayedOnPrevious() ? m_CardHistory.indexOf( card ) : -1 );
+    }
+
+    /**
      * Walks the history from the newest card, skipping cards whose isDisplayedOnPrevious is false,
      * and returns the first one that allows it, or null. With remove, every visited card is
      * removed, including the one returned. Example: for history [C, B, A] where C disallows it,
@@ -371,6 +383,36 @@
         return m_Model;
     }
 
+    /**
+     * Returns to an earlier card in one step. That card and every card visited after it leave the
+     * history, so Back then continues from the cards before it.
+     * @param cardID The ID of the card to return to.
+     * @return false, with the current card and the history left as they are, when the card is not
+     * in the history, may not be displayed on previous, or the current card refuses to hide.
+     */
+    protected boolean goBackTo( String cardID )
+    {
+        int index = findInHistory( cardID );
+        if( index < 0 )
+        {
+            TRACE_COMPONENT.println( Level.WARNING, "Card {0} is not an earlier card that can be returned to.", cardID );
+            return false;
+        }
+        if( !getCurrentCard().aboutToHide( false ) )
+        {
+            TRACE_COMPONENT.println( Level.INFO, "Going back to card {0} was prevented by aboutToHide returning false", cardID );
+            return false;
+        }
+
+        setDefaultButton( NEXT_LABEL );
+        setDefaultFocus( NEXT_LABEL );
+        Card card = m_CardHistory.get( index );
+        // Trimmed before the switch because setCurrentCard derives the Back button from the history.
+        m_CardHistory.subList( 0, index + 1 ).clear();
+        setCurrentCard( card );
+        return true;
+    }
+
     protected void goBack()
     {
         Card card = getCurrentCard();
